Changing the voice-optimization switch can leave the app misreporting what the server accepted. The wake-up and app-service values stored after a successful request may differ from those sent, if either changes while the request runs. Also, a callback that throws while handling success is called again with a failure, although the change was accepted and saved. We want the stored switches to be exactly the values sent, replacing any local change made meanwhile, and the callback to run at most once per call. An exception thrown by the callback should reach the caller instead of being reported as a failed request.

The function sends three switch values in one request and, once the server accepts them, writes three values to local settings. Only the optimization flag comes from `check`, which is a parameter and cannot change. The other two are read from `SettingsStateManager` as arguments to `updateServiceImprovementSwitch`, and read from there again as arguments to `saveSettingState`. The request, which is probably a network call, lies between those reads, so nothing guarantees that they return the same values. The comment above the saves says nothing is saved until the server accepts the change, but the wake-up and app-service values written there need not be the accepted ones.

Suppose `check` is true and `voiceWakeUpState` is false when the request goes out, and something else sets the wake-up state to true before the answer arrives. The present lines send false for wake-up and then store true under `voice_wakeup_switch`, a value that this request never carried. If the server handles this request last, it holds false while the device holds true. With the value read once into a local, false is sent and false is stored.

The second problem is the extent of the `try`. The success callback runs inside it, so an exception thrown by `oonAction` lands in the same `catch` as a failed request. If `oonAction` throws an `IllegalStateException` with the text "view gone" on success, it is called first with true and null, and then with false and "java.lang.IllegalStateException: view gone". By then the three switches are already saved, so the second call is simply wrong. The rejection branch has the same flaw: a callback that throws on false and null is called again with false and its own exception text.

I want the `try` to produce a value instead of performing the callback. Each branch yields a `Pair<Boolean, String?>`: true with null on success, false with null on rejection, and false with `e.toString()` on an exception from the repository, the request or the saves. A single `withContext(Dispatchers.Main)` after the `try` hands that pair to `oonAction`. In the "view gone" example the callback then receives true and null once, and the exception leaves the function. Callers can notice that last part, so the header comment and the KDoc have to state it.

A flag recording that the callback has already run would also prevent the second call, but it would keep three places that report and would need a decision about what the `catch` does when the flag is set. Wrapping only the callback in its own `try` would hide a bug in the caller's code. Moving the report out of the guarded section removes the cause, and it leaves one place where the main-thread rule applies.

For the stored values, I take both reads just after the repository is created, still inside the `try`, so an exception from either read is reported as false with its text, as it is today. The debug message uses the same local for the wake-up state, so that it shows what is actually sent. I let the compiler infer the types of the two locals, because the same expressions are already accepted by both the request and the save. They are probably plain Booleans, which is what makes reading them once sufficient.

There is a trade-off: saving the sent values can overwrite a wake-up or app-service change made locally while the request runs. I accept that, because this request tells the server those older values too, and storing them keeps the device in step with it as long as answers arrive in the order the server handles the requests. Ordering several overlapping requests is a separate matter, and this work does not attempt it.

Cancellation needs a check, since `catch (e: Exception)` also catches `CancellationException`. Today, if the coroutine is cancelled during the request, the `withContext` in the `catch` throws again before its block runs, so the callback is not called. With the report placed after the `try`, the pair is built but the single `withContext` throws in the same way. That is why the comments promise at most one callback instead of exactly one. The saves also stay as three separate writes, so an exception in one of them still gives false even though the server has accepted the change.

A test should change the wake-up and app-service states while a fake request is suspended, and check that the saved values equal the sent ones. A second test should use a callback that throws on its first call, and check that it runs once with true and null and that the exception reaches the caller. Rejection should still give false with null and save nothing, and a throwing request should still give false with the exception text. Both of those deserve a case as well, because their results now pass through the shared pair.

@@ -1,8 +1,9 @@
 /*
  * Sends the voice-optimization switch to the server together with the current wake-up and
- * app-service states, and saves all three locally only when the server reports success. The
- * outcome goes back through oonAction on the main thread. A rejected request gives false with a
- * null message. Any exception gives false with the exception text.
+ * app-service states, and saves the values it sent locally only when the server reports success.
+ * The outcome goes back through oonAction at most once, on the main thread. A rejected request
+ * gives false with a null message. An exception while sending or saving gives false with the
+ * exception text. An exception thrown by oonAction itself goes to the caller.
  */
 package com.xiaomi.ai.internal.config
 
@@ -20,23 +21,29 @@
 /**
  * 设置语音优化
  * @param check Boolean
- * @param oonAction Function2<Boolean, String?, Unit>
+ * @param oonAction Function2<Boolean, String?, Unit> 每次调用最多回调一次，其自身抛出的异常会传给调用方
  */
  suspend fun CoroutineScope.setSpeechRecognitionValue(
     check: Boolean,
     oonAction: ((Boolean, String?) -> Unit)
 ) {
-    try {
+    // The try covers only the request and the local save. Its value is what oonAction receives, so
+    // an exception thrown by oonAction cannot come back as a second, failed outcome.
+    val outcome: Pair<Boolean, String?> = try {
         val serviceImprovementRepo = ServiceImprovementRepository()
+        // Read once, so that the values saved below are the ones that were sent, even if either
+        // state changes while the request is running.
+        val voiceWakeUp = SettingsStateManager.voiceWakeUpState
+        val appService = SettingsStateManager.appServiceState
         if (LOG_DEBUG) mLogHooker?.d(
             "${TAG_PREFIX}${SettingsStateManager::class.java.simpleName}",
-            "设置识别 isEnableVoiceWakeUp=" + SettingsStateManager.voiceWakeUpState + "==isEnableSpeechRecognition" + check
+            "设置识别 isEnableVoiceWakeUp=" + voiceWakeUp + "==isEnableSpeechRecognition" + check
         )
         // Only the optimization flag comes from check. The wake-up and app-service values are read
         // back from SettingsStateManager, so they are sent as last stored. A null authorization is
         // sent as an empty string.
         val result = serviceImprovementRepo.updateServiceImprovementSwitch(
-            SettingsStateManager.voiceWakeUpState, check, SettingsStateManager.appServiceState,
+            voiceWakeUp, check, appService,
             SpeechEngineHelper.getDeviceId(LibContextHolder.context),
             AiSpeechEngine.INSTANCE.authorization ?: ""
         )
@@ -49,30 +56,22 @@
             )
             // Nothing is saved until the server accepts the change, so on failure the stored
             // switches still match the last accepted values.
-            SettingsStateManager.saveSettingState(
-                "voice_wakeup_switch",
-                SettingsStateManager.voiceWakeUpState
-            )
+            SettingsStateManager.saveSettingState("voice_wakeup_switch", voiceWakeUp)
             SettingsStateManager.saveSettingState("voice_optimization_switch", check)
-            SettingsStateManager.saveSettingState(
-                "app_service_log",
-                SettingsStateManager.appServiceState
-            )
-            // The callback runs on Dispatchers.Main so the caller may update UI directly, and
-            // success always carries a null message.
-            withContext(Dispatchers.Main) {
-                oonAction.invoke(true, null)
-            }
+            SettingsStateManager.saveSettingState("app_service_log", appService)
+            Pair(true, null)
         } else {
-            withContext(Dispatchers.Main) {
-                oonAction.invoke(false, null)
-            }
+            Pair(false, null)
         }
     } catch (e: Exception) {
         // This catches exceptions from creating the repository, sending the request or saving, and
         // reports false with e.toString().
-        withContext(Dispatchers.Main) {
-            oonAction.invoke(false, e.toString())
-        }
+        Pair(false, e.toString())
+    }
+    // The callback runs on Dispatchers.Main so the caller may update UI directly, and success
+    // always carries a null message. If the coroutine is already cancelled, withContext throws
+    // and there is no callback.
+    withContext(Dispatchers.Main) {
+        oonAction.invoke(outcome.first, outcome.second)
     }
 }
